The mail viewer only carries a background colour, and reading it is fragile. A stored colour that cannot be parsed, including an empty string, throws out of the options constructor and takes the viewer and the mail notification down with it. Nothing says what colour the text should be either, so mail with no colours of its own can come out black on a black page. The options should survive a bad stored colour by using the default black, and should also give a readable text colour: an optional stored one, or else one chosen to contrast with the background.

Today the constructor reads the background colour with one call: it takes the stored string under KEY_BROWSER_BGCOLOR, defaulting to "#000000", and hands it straight to Color.parseColor. The comment above that line already admits the weakness, since an unreadable value throws IllegalArgumentException. An empty string is worse, because parseColor reads the first character before it checks anything else and fails with an index exception instead. Either way the exception escapes a constructor that only declares IOException. The object is built through the preferences helper for both the pager adapter and MailNotification, so one bad preference value breaks both paths.

The second gap is that only a background colour exists. MessageFragment applies it with setBackgroundColor on the web view, but the page text keeps whatever colour the HTML or the browser default gives it. With the default black background, a plain story that sets no colours ends up as dark text on a dark page. The options class is the natural owner of the whole colour scheme of the view, so the text colour belongs next to the background here.

For parsing I want one private static helper, readColor, that takes the preferences, a key and an int default. It returns the default when the value is missing, blank after trimming, or rejected by parseColor. I catch only IllegalArgumentException, which is what parseColor throws for bad input, and I guard the empty case before the call so that the index exception cannot happen at all. The background default is now Color.BLACK instead of the string "#000000". That is the same 0xFF000000 that parsing the old default string gave, so a user who never touched the setting sees no change.

For the text colour I add an optional stored preference under a new key. When it is absent or unreadable, the default is computed from the background by contrastColor. It weighs red, green and blue as 299, 587 and 114 parts per thousand, which is the usual perceived-brightness formula, and returns black at a brightness of 128 or more and white below. I pick black or white rather than inverting the background, because an inverted mid grey is still a mid grey and stays unreadable. The ordering in the constructor matters: mBrowserBgColor has to be assigned before contrastColor reads it, and the new lines keep that order.

The fragment will probably want to push both colours into the page, not just onto the view. So besides getTextColor I add getColorStyle, which returns a small CSS rule for the body with both colours written as #RRGGBB. The alpha byte is masked off with 0xFFFFFF, because CSS hex colours written this way carry none. Formatting goes through String.format with %06X. Hexadecimal conversions are not localised, so the output stays ASCII under any default locale. Wiring this into MessageFragment is a separate step that still has to be done there. This class only provides the value.

Some examples. With nothing stored, the old code parses "#000000" and gives 0xFF000000, with no notion of a text colour. The new code gives the same background, and brightness 0 picks white text, so getColorStyle yields body{background-color:#000000;color:#FFFFFF}. With "#FFFFE0" stored, the brightness is (255·299 + 255·587 + 224·114)/1000, which is 251466/1000 and truncates to 251, so the text is black. With "notacolor" stored, the old constructor throws IllegalArgumentException. The new one falls back to black with white text. With an empty string stored, the old code fails inside parseColor, and the new code takes the same fallback.

Edge cases. Surrounding whitespace is now tolerated because the value is trimmed. A stored colour with partial alpha, such as "#80FFFFFF", keeps its alpha in getBackgroundColor exactly as before, and only the brightness and the CSS text ignore it. A stored text colour equal to the background is honoured as written. The setting is explicit, and second-guessing it would be surprising. If the key holds a non-string value, getString still throws ClassCastException as it did before. That is a different fault and I leave it alone.

The Parcelable side has to carry the new field, or a restored fragment would lose it. I write mBrowserTextColor immediately after mBrowserBgColor in writeToParcel and read it at the same position in the private Parcel constructor. The comment that fields are read in write order stays true. Parcels here only cross between components of the same running app, never to disk, so changing the layout breaks no stored data.

Callers keep working unchanged. The constructor signature and its IOException are the same, and getHtmlFilename, getBackgroundColor, hasSoftwareLayer and getBrowserDelayedSetup return what they do today for any value that used to parse. The only visible change for existing callers is that a bad colour no longer throws. That is the point of the task, and the comment in the constructor has to say so instead of warning about the exception.

I considered keeping the throw and catching it in the preferences helper. That would spread colour handling outside the class that owns it, and the helper would have no good fallback to substitute without knowing the default. I also considered validating the value when the setting is saved. That does nothing for values that are already stored, so the reading side has to be tolerant anyway.

A test should pin down several things. Missing, empty, whitespace-only and garbage background values all give 0xFF000000. The contrast threshold sits exactly at 128, so #808080 gives black text and #7F7F7F gives white. An explicit text colour overrides the computed one. getColorStyle for the default case is exactly body{background-color:#000000;color:#FFFFFF}. Finally, a write and read through a Parcel preserves all five fields in order.

@@ -20,9 +20,11 @@
 	private static final String KEY_BROWSER_BGCOLOR = "BROWSER_BGCOLOR";
 	private static final String KEY_BROWSER_LAYER = "BROWSER_LAYER";
 	private static final String KEY_BROWSER_DELAYED = "BROWSER_DELAYED";
+	private static final String KEY_BROWSER_TEXTCOLOR = "BROWSER_TEXTCOLOR";
 
 	private final String mBasePath;
 	private final int mBrowserBgColor;
+	private final int mBrowserTextColor;
 	private final boolean mSoftwareLayer;
 	private final boolean mBrowserDelayedSetup;
 
@@ -31,9 +33,10 @@
 		if (mBasePath == null)
 			throw new IOException("Cannot access sdcard");
 
-		// Color.parseColor throws IllegalArgumentException on a stored value it cannot read; the
-		// default is black.
-		mBrowserBgColor = Color.parseColor(prefs.getString(KEY_BROWSER_BGCOLOR, "#000000"));
+		// A missing, empty or unreadable stored value falls back to the default, black.
+		mBrowserBgColor = readColor(prefs, KEY_BROWSER_BGCOLOR, Color.BLACK);
+		// Without a usable stored text colour one is picked to contrast with the background.
+		mBrowserTextColor = readColor(prefs, KEY_BROWSER_TEXTCOLOR, contrastColor(mBrowserBgColor));
 		mSoftwareLayer = prefs.getBoolean(KEY_BROWSER_LAYER, false);
 		mBrowserDelayedSetup = prefs.getBoolean(KEY_BROWSER_DELAYED, false);
 	}
@@ -65,6 +68,47 @@
 		return mBrowserDelayedSetup;
 	}
 
+	public int getTextColor() {
+		return mBrowserTextColor;
+	}
+
+	/**
+	 * CSS rule for the page body with both colours, e.g. the defaults give
+	 * "body{background-color:#000000;color:#FFFFFF}". Alpha is not carried.
+	 */
+	public String getColorStyle() {
+		return "body{background-color:" + toCssColor(mBrowserBgColor)
+				+ ";color:" + toCssColor(mBrowserTextColor) + "}";
+	}
+
+	private static int readColor(SharedPreferences prefs, String key, int defColor) {
+		String value = prefs.getString(key, null);
+		if (value == null)
+			return defColor;
+		value = value.trim();
+		if (value.length() == 0)
+			return defColor;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return defColor;
+		}
+	}
+
+	/**
+	 * Picks black or white text for the given background by its perceived brightness, so a
+	 * black background gives white text and "#FFFFE0" gives black text.
+	 */
+	private static int contrastColor(int bgColor) {
+		int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587
+				+ Color.blue(bgColor) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	private static String toCssColor(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
 	// =======================================================================
 	// Parcelable implementation
 
@@ -89,6 +133,7 @@
 	private MessagesViewOptions(Parcel in) {
 		mBasePath = in.readString();
 		mBrowserBgColor = in.readInt();
+		mBrowserTextColor = in.readInt();
 		mSoftwareLayer = in.readInt() > 0;
 		mBrowserDelayedSetup = in.readInt() > 0;
 	}
@@ -97,6 +142,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(mBasePath);
 		out.writeInt(mBrowserBgColor);
+		out.writeInt(mBrowserTextColor);
 		out.writeInt(mSoftwareLayer ? 1 : 0);
 		out.writeInt(mBrowserDelayedSetup ? 1: 0);
 	}
